In the filter popup, ticking or unticking an option takes effect in the shared option data straight away, even if the user then closes the popup without pressing OK. The next time it opens, it shows ticks that were never applied, and pressing OK then sends them along with the real choice. Closing without OK should put the options back to the selection that was last in force: what was ticked when the popup opened or its data was supplied, or what OK or reset has settled since. Callbacks, their values and the popup's closing behaviour should stay the same.

The popup has no idea of a selection in progress. An item tap runs bean.setCheck(!bean.isCheck()) on an entry of the very list that was handed in through setDataBean, and the adapter is then given that same list again so that the tick is drawn. The flag is therefore both what the user is trying out and what counts as chosen. Nothing separates the two, and nothing undoes a tap when the popup goes away without OK.

Say the options have IDs 3, 7 and 9, and 3 was confirmed earlier. The user opens the popup, taps 7, changes their mind and closes it. Under the present lines 7 stays checked in the data, so the next opening shows 3 and 7 although the callback was only ever told "3". If the user now taps 9 and presses OK, the string is "3,7,9", and 7 goes out as a filter nobody agreed to. With the new behaviour, closing puts 7 back to unchecked, the next opening shows only 3, and tapping 9 followed by OK gives "3,9".

Reset has a related case. It clears every flag and reports the type through onReset while the popup stays open. In KindProListActivity, onReset goes on to call onConfirm("", type), so a reset is already an applied, empty filter and not a draft. If the user presses reset, taps 9 and closes, the present lines leave 9 checked against an empty filter. The right state to go back to is nothing checked, not whatever was checked before the reset.

So the popup needs to know the last selection in force. I keep it in mConfirmed, a list of the Data items that were checked at that point. It is refilled when data is supplied, when the popup view is attached to a window, and when OK is pressed; reset empties it. On closing, every flag is cleared and then set again for the items in that list.

One alternative is to leave the bean alone until OK and hold the pending ticks in the popup. The adapter is given the Data items themselves, though, and it probably draws the tick from their check flag, so that route would probably mean changing the adapter as well. Restoring the flags on close keeps the data as the single thing being drawn and keeps the work inside this class. Holding item references instead of positions or IDs also means I need no assumption about the list keeping its order or about the type that getIds returns.

The next question is where to notice the closing. Overriding dismiss() is tempting, since the OK branch already calls it, but I would then have to be sure that every way of closing the popup passes through that method in the base library, including a back press or a touch outside. The platform gives a firmer signal: the popup's content view is detached from its window however the popup was closed. A View.OnAttachStateChangeListener on popupView covers all of those paths without relying on the library's internals.

The same listener has a use for the other direction. Taking the snapshot on attach means that the state to return to is exactly what the user sees when the popup opens. If a caller adjusts flags on the bean while the popup is closed, those adjustments are respected and not overwritten by an older snapshot. The snapshot in setDataBean is still needed, because data may arrive when the popup is already on screen. In that case the flags it arrives with become the baseline, and I say so in the method's comment.

For OK, the snapshot has to be taken before the popup is dismissed, otherwise the detach would throw away the choice just confirmed. I also take it before the callback runs. If the callback supplies new data, setDataBean makes its own snapshot of that data, and nothing afterwards replaces it. The ID string comes from the same flags as before, so the callback still receives what it receives now, including the empty string when nothing is checked. The detach that follows writes back the flags that are already there.

Missing data needs care. The popup can be opened before any bean is set, so the attach and detach handlers must cope with mBean being null. A bean whose getData() is null can probably be passed to setDataBean today without trouble, because the method merely forwards it to the adapter, so the snapshot must not start failing there. Both the snapshot and the restore therefore return early in those two cases. In the reset branch I leave the existing mBean check as it is and only move the clearing loop into a small method that the restore uses too.

Redrawing on close is done as elsewhere in the class, by handing the list to mAdapter.setNewData again. At that point the view has left its window, so the user sees no ticks flicker while the panel slides away, and the next opening draws the restored flags. A tap that lands during the exit animation after OK is undone in the same way, because the snapshot predates it.

The comments have to follow. The class description says that item clicks toggle the flag in the shared data, which remains true, but it should also say what closing without OK does. The comment on setDataBean has to explain that the flags in the incoming bean count as the confirmed selection.

A test should pin down the four ways a session can end. With 3 checked at opening, tapping 7 and closing must leave only 3 checked; tapping 7 and pressing OK must report "3,7" and leave both checked after the view is detached; reset, a tap on 9 and closing must leave nothing checked; and unticking 3 and closing must leave 3 checked again. Opening and closing with no bean, and with a bean whose data is null, should pass quietly.

@@ -3,7 +3,9 @@
  * can check or uncheck. setDataBean supplies the options, and item clicks toggle each option's
  * check flag in that same data and redraw the list. Reset clears every flag and reports the filter
  * type to the callback. OK joins the IDs of the checked options into a comma-separated string,
- * passes it with the filter type to the callback and closes the popup. The sxType given at
+ * passes it with the filter type to the callback and closes the popup. Closing the popup in any
+ * other way drops the clicks made since the selection was last in force, so the flags go back to
+ * what they were on opening, or to what OK or reset has settled since. The sxType given at
  * construction is passed back unchanged on both callbacks, so one callback can serve several
  * popups.
  */
@@ -23,6 +25,9 @@
 import com.example.cloudcat.cloudcat.Fragment.modifystore.bean.GetNewProMenuResBean;
 import com.example.cloudcat.cloudcat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class StoreShaixuanPopup extends BasePopupWindow implements View.OnClickListener {
@@ -34,14 +39,18 @@
     private StoreShaiXuanItemAdapter mAdapter;
     private TextView tvStoreShaixuanCancel, tvStoreShaiixuanOk;
     private View popupView;
+    // The options checked in the selection last in force; closing without OK goes back to these.
+    private final List<GetNewProMenuResBean.Data> mConfirmed = new ArrayList<>();
 
     /**
      * Replaces the whole list shown by the adapter. Check flags set by clicks are stored in this
-     * bean's Data items. Items only appear after this call, and item clicks read mBean, so the
-     * bean passed here must not be null.
+     * bean's Data items. The flags the bean arrives with count as the confirmed selection, which
+     * closing without OK restores. Items only appear after this call, and item clicks read mBean,
+     * so the bean passed here must not be null.
      */
     public void setDataBean(GetNewProMenuResBean b) {
         this.mBean = b;
+        rememberConfirmed();
         mAdapter.setNewData(mBean.getData());
     }
 
@@ -124,6 +133,7 @@
                     // position indexes mBean's list directly, which matches the adapter only
                     // because setNewData handed the adapter that same list.
                     GetNewProMenuResBean.Data bean = mBean.getData().get(position);
+                    // The toggle is provisional: it is undone on closing unless OK is pressed.
                     bean.setCheck(!bean.isCheck());
                     // Resetting the data redraws every item so the toggled check state shows; no
                     // per-item notify is used.
@@ -131,6 +141,56 @@
                 }
             });
 
+            // The view leaves its window however the popup is closed, so this covers every way of
+            // closing it, not only the calls to dismiss made here.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rememberConfirmed();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    restoreConfirmed();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Takes the options checked right now as the confirmed selection.
+     */
+    private void rememberConfirmed() {
+        mConfirmed.clear();
+        if (mBean == null || mBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mBean.getData().size(); i++) {
+            GetNewProMenuResBean.Data b = mBean.getData().get(i);
+            if (b.isCheck()) {
+                mConfirmed.add(b);
+            }
+        }
+    }
+
+    /**
+     * Puts the check flags back to the confirmed selection and redraws the list.
+     */
+    private void restoreConfirmed() {
+        if (mBean == null || mBean.getData() == null) {
+            return;
+        }
+        clearChecks();
+        for (GetNewProMenuResBean.Data b : mConfirmed) {
+            b.setCheck(true);
+        }
+        mAdapter.setNewData(mBean.getData());
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < mBean.getData().size(); i++) {
+            mBean.getData().get(i).setCheck(false);
         }
     }
 
@@ -144,10 +204,10 @@
                 // Flags are cleared only when data exists, but the callback is told of the reset
                 // even when no data was set, and the popup stays open.
                 if (mBean!=null){
-                    for (int i = 0; i < mBean.getData().size(); i++) {
-                        GetNewProMenuResBean.Data b = mBean.getData().get(i);
-                        b.setCheck(false);
-                    }
+                    clearChecks();
+                    // The callback learns of the reset at once, so nothing checked is now the
+                    // selection in force, even if the popup is later closed without OK.
+                    mConfirmed.clear();
                     mAdapter.setNewData(mBean.getData());
                 }
 
@@ -165,6 +225,8 @@
                             sb.append(b.getIds()).append(",");
                         }
                     }
+                    // Must come before dismiss, which would otherwise undo this choice.
+                    rememberConfirmed();
                     String sbString = sb.toString();
                     if (!sbString.isEmpty()) {
                         mCallBack.onConfirm(sbString.substring(0, sbString.length() - 1), sxType);
